The audio settings screen fails for AAC encoders that describe their sample rates as ranges rather than as a fixed list. For such codecs the platform returns no discrete rates, and the sample-rate step then fails before the spinner is filled. A second problem is that when no supported rate reaches 64000, the sample-rate spinner has no default at all. It should offer sensible rates for range-based codecs and always preselect a kept rate when any exists. Discrete codecs that report a rate of 64000 or more should keep the default they get today.

The sample-rate part of showAudioSettings starts by calling audioCapabilities.getSupportedSampleRates() and then walks the resulting int array with a for-each, sizing arrayList2 from its length first. The platform only returns that array when the codec supports a set of discrete values. When a codec describes its rates as continuous ranges, the method returns null. The code reads supportedSampleRates.length straight away, so a range-based AAC encoder makes showAudioSettings throw. That happens on both screens that use it, because onCodecsLoaded calls it for MainActivity and the method is public and static for other CodecSpinnerActivity screens.

The second weakness is in how the default rate is chosen. The loop sets i3 only when it meets a rate of 64000 or more, and then to the index of the last kept rate. The existing comment already says so: if no rate reaches 64000, i3 stays -1, and sampleRateSpinner.setSelectedPosition(i3) is then called with -1. An encoder that tops out at 48000 therefore gets a filled sample-rate spinner with nothing selected. The bitrate spinner always gets the middle entry, and the AAC profile spinner is given no default position here at all, so this is the only one of the three lists whose default is set to -1.

I want the codec's rates in one place that always returns a non-null array, whichever way the codec reports them. I'll put that in a small static helper, collectSampleRates. If getSupportedSampleRates() returns an array, the helper returns it unchanged, in the same order, so discrete codecs behave exactly as before. Otherwise it asks for getSupportedSampleRateRanges() and builds a list of concrete rates from the ranges. If the codec reports neither, it returns an empty array. The rest of showAudioSettings then runs the existing loop over that array without change.

Continuous ranges can't go into a spinner as they are, so I need concrete candidates. A fixed table of the usual audio rates (8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000) is the obvious source. Each entry is kept when one of the codec's ranges contains it, using Range.contains. The table deliberately goes above 64000. That way a range reaching 96000 still gives the loop the high rates it uses to set i3, so range-based codecs get the same "last rate below 64000" default as discrete ones.

I thought about adding the lower and upper bound of every range as candidates too, but some codecs report very wide ranges whose bounds are not useful rates. Instead, a bound is added only when the range is a single value (lower equals upper). That is a real discrete rate the table might not include. A TreeSet collects the candidates, which removes duplicates across overlapping ranges and gives an ascending order. The helper then copies that into an int array.

For the default, I keep i3 exactly as the loop computes it whenever it is non-negative. Codecs that already got a selection today get the same index. Only when i3 is -1 does a second helper, pickSampleRateIndex, choose the index of the highest rate in arrayList2. It scans for the maximum rather than taking the last element, so it does not depend on the discrete array being sorted. For an empty list it still returns -1. That matches today's behaviour there, and no position exists to select anyway.

I also considered changing the loop itself, for example to prefer 48000 or 44100 when present. That would change the default for codecs that work today, for instance where the rule picks 32000 because 64000 comes next. A fallback that only takes over where the current code selects nothing keeps every existing default as it is. It also keeps the loop's comment accurate except for its last sentence. That sentence now has to say that -1 leads to the highest kept rate being chosen, so I'll rewrite it.

Take a discrete codec reporting [8000, 16000, 44100, 48000, 96000]. Today 96000 sets i3 to 3 and 48000 is selected. With the change, collectSampleRates returns the same array and the loop gives i3 = 3. pickSampleRateIndex returns 3 unchanged, so the result is identical. For a discrete codec reporting [8000, 16000, 44100, 48000], today i3 stays -1 and the spinner shows four rates with none chosen. With the change, the fallback picks index 3, which is 48000.

Now a range-based codec reporting the single range 8000 to 96000. Today getSupportedSampleRates() returns null and reading its length throws a NullPointerException. With the change, collectSampleRates returns all twelve table rates, because every one of them falls inside the range. The loop keeps the nine below 64000, from 8000 to 48000. When it reaches 64000 it sets i3 to 8, and 88200 and 96000 leave it at 8, so 48000 is selected. If the range stopped at 48000, only the nine rates up to 48000 would be produced. i3 would stay -1 and the fallback would again pick index 8.

Edge cases. A range that is a single non-standard value such as 7350 becomes an entry through the lower-equals-upper rule. A range that contains no table rate and is not a single value contributes nothing. If every range is like that, the list is empty and the spinner shows an empty adapter with position -1, as an all-high discrete codec does today. A discrete array whose first rate is already 64000 or more, followed by lower rates, used to get -1. It now gets the highest of the lower rates, which is the intended improvement.

Nothing outside the sample-rate path changes. The bitrate list with its step of at least 80, the middle-entry default, the AAC profile adapter and the restoreSpinnerPositions call at the end are all untouched. That last call still runs after the defaults, so saved positions still override what the fallback chooses. The adapter reuse for sampleRateSpinner stays as it is. It simply receives a non-empty list in cases where it used to get no list at all because of the exception.

The only new import is java.util.TreeSet. Range is already imported, and getSupportedSampleRateRanges, Range.contains and isSampleRateSupported-style capability calls all belong to the platform types the file already uses. The table is a private static final int array on the class, next to the existing activity field. Both helpers are package-private statics, so they can be tested without an activity. The file comment and the showAudioSettings javadoc each get a sentence saying that range-based codecs are expanded into standard rates.

Tests should pin down several things. collectSampleRates returns a discrete array unchanged, including its order. For ranges 8000 to 96000 it returns the twelve table rates in ascending order. For a single-value range 7350 to 7350 it returns [7350]. For overlapping ranges it returns no duplicates. When both reports are null it returns an empty array. For pickSampleRateIndex: any non-negative index comes back unchanged; -1 on [8000, 48000, 16000] gives 1; -1 on an empty list gives -1.

A test of the combined behaviour should check the discrete [8000, 16000, 44100, 48000, 96000] case still selects 48000 at index 3. That confirms existing defaults survive the fallback.

@@ -2,8 +2,10 @@
  * Receives the encoders found for "audio/mp4a-latm" and stores them on MainActivity. It then fills
  * the codec spinner, selects its first entry and finds the encoder with that name.
  * showAudioSettings builds the bitrate, sample-rate and AAC-profile lists from that encoder's
- * audio capabilities, reusing each spinner's ArrayAdapter when one is already set. Saved spinner
- * positions are restored only after these default selections are made.
+ * audio capabilities, reusing each spinner's ArrayAdapter when one is already set. Encoders that
+ * report sample rates as continuous ranges get the standard rates inside those ranges, and the
+ * sample-rate spinner always gets a default when any rate is kept. Saved spinner positions are
+ * restored only after these default selections are made.
  */
 package ads;
 
@@ -20,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.TreeSet;
 
 	public class CodecListBinder implements AdCache.CodecListCallback {
 	    public final MainActivity activity;
+
+	    // Candidate rates offered for encoders that report continuous sample-rate ranges instead of
+	    // discrete values. The rates at or above 64000 are kept here on purpose: showAudioSettings
+	    // uses them to find its default, and leaves them out of the spinner itself.
+	    private static final int[] STANDARD_SAMPLE_RATES = {
+	            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+	    };
+
 	    public CodecListBinder(MainActivity activity) {
 	        this.activity = activity;
 	    }
@@ -69,7 +80,8 @@
 
 	    /**
 	     * Fills the bitrate, sample rate and AAC profile spinners from the codec's audio
-	     * capabilities, here and on the recording settings screen.
+	     * capabilities, here and on the recording settings screen. Sample rates come from
+	     * collectSampleRates, so codecs that only report ranges are handled as well.
 	     */
 	    public static void showAudioSettings(CodecSpinnerActivity mainActivity, MediaCodecInfo mediaCodecInfo2) {
 	        // With no codec, all three adapters are removed, so the spinners show nothing.
@@ -110,14 +122,14 @@
 	            // Picks the middle entry; for [80, 160, 240, 320], size 4 / 2 selects index 2,
 	            // which is 240.
 	            mainActivity.audioBitrateSpinner.setSelectedPosition(arrayList.size() / 2);
-	            int[] supportedSampleRates = audioCapabilities.getSupportedSampleRates();
+	            int[] supportedSampleRates = collectSampleRates(audioCapabilities);
 	            ArrayList arrayList2 = new ArrayList(supportedSampleRates.length);
 	            int i3 = -1;
 	            for (int i4 : supportedSampleRates) {
 	                // Rates of 64000 and above are left out. i3 becomes the index of the last kept
 	                // rate before such a rate. For [8000, 48000, 96000], 96000 sets i3 to 1, which
 	                // is 48000. If no rate reaches 64000, or the first rate already does, i3 stays
-	                // -1.
+	                // -1 and pickSampleRateIndex falls back to the highest kept rate.
 	                if (i4 >= 64000) {
 	                    i3 = arrayList2.size() - 1;
 	                } else {
@@ -137,7 +149,7 @@
 	                arrayAdapter4.addAll(arrayList2);
 	                arrayAdapter4.notifyDataSetChanged();
 	            }
-	            mainActivity.sampleRateSpinner.setSelectedPosition(i3);
+	            mainActivity.sampleRateSpinner.setSelectedPosition(pickSampleRateIndex(arrayList2, i3));
 	            String[] loadAacProfiles = AdCache.loadAacProfiles();
 	            SpinnerAdapter adapter3 = mainActivity.aacProfileSpinner.getAdapter();
 	            // instanceof is false for null, so a missing adapter also goes to the create
@@ -158,4 +170,57 @@
 	            mainActivity.restoreSpinnerPositions(mainActivity.audioBitrateSpinner, mainActivity.sampleRateSpinner, mainActivity.aacProfileSpinner);
 	        }
 	    }
+
+	    /**
+	     * Returns the sample rates the codec accepts, never null. Discrete rates are returned as
+	     * the codec reports them. For codecs that report continuous ranges instead, every standard
+	     * rate inside one of the ranges is returned, plus the value of any single-value range, in
+	     * ascending order. An empty array is returned when the codec reports neither.
+	     */
+	    static int[] collectSampleRates(MediaCodecInfo.AudioCapabilities audioCapabilities) {
+	        int[] supportedSampleRates = audioCapabilities.getSupportedSampleRates();
+	        if (supportedSampleRates != null) {
+	            return supportedSampleRates;
+	        }
+	        Range<Integer>[] ranges = audioCapabilities.getSupportedSampleRateRanges();
+	        if (ranges == null || ranges.length == 0) {
+	            return new int[0];
+	        }
+	        TreeSet<Integer> rates = new TreeSet<>();
+	        for (Range<Integer> range : ranges) {
+	            // A range holding one value is a real discrete rate, even if it is not standard.
+	            if (range.getLower().equals(range.getUpper())) {
+	                rates.add(range.getLower());
+	            }
+	            for (int standardRate : STANDARD_SAMPLE_RATES) {
+	                if (range.contains(Integer.valueOf(standardRate))) {
+	                    rates.add(Integer.valueOf(standardRate));
+	                }
+	            }
+	        }
+	        int[] result = new int[rates.size()];
+	        int i = 0;
+	        for (Integer rate : rates) {
+	            result[i++] = rate.intValue();
+	        }
+	        return result;
+	    }
+
+	    /**
+	     * Keeps the index chosen while filtering when there is one. Otherwise returns the index of
+	     * the highest kept rate, so the spinner is not left without a selection. Returns -1 only
+	     * for an empty list.
+	     */
+	    static int pickSampleRateIndex(ArrayList<Integer> rates, int chosenIndex) {
+	        if (chosenIndex >= 0) {
+	            return chosenIndex;
+	        }
+	        int best = -1;
+	        for (int i = 0; i < rates.size(); i++) {
+	            if (best < 0 || rates.get(i).intValue() > rates.get(best).intValue()) {
+	                best = i;
+	            }
+	        }
+	        return best;
+	    }
 	}
